Every request for an error hint from the default processor writes a log entry to ent_error.txt before the caller gets its text. The caller, often probably the UI thread, pays for opening the file, rendering the stack trace and flushing to storage just to receive a fixed retry string. Hints should come back without waiting for storage. Entries must keep their format, their call order and the time of the call, and logging failures must still never reach the caller. It is acceptable that an entry lands in the file shortly after the hint is returned, and is lost if the process dies first.

The retry text that getErrorHint returns does not depend on the throwable at all, yet the method calls writeThrowable first and only then reaches mContext.getString. Everything in writeThrowable therefore sits on the caller's path: opening a FileWriter in append mode, formatting a timestamp, rendering the full stack trace with Log.getStackTraceString, and flushing on close. ErrorImpl calls this method and returns its result directly, so the delay passes straight through to whoever wants a message to display. That is probably often the main thread, and storage latency there has no useful upper bound.

Trimming the work in place would help only a little. Keeping one SimpleDateFormat saves some allocation, but it is not safe to share between threads and would hold on to an old default time zone. Streaming the trace straight into the writer with printStackTrace avoids an intermediate string, but Log.getStackTraceString treats some throwables specially on Android, so the logged text could change. Keeping the file open across calls would save the open, but entries would go nowhere visible once somebody clears the cache directory. None of these takes the disk off the caller's path, so I move the whole write to a background thread and leave its steps as they are.

The executor has to be single-threaded and static. Each processor carries its own mComponentId, but all of them in an app append to the same file, so one executor per instance would still let two components write at once. With a single shared worker, entries go out in the order they are submitted. It also removes a weakness of the present lines: two threads calling at the same time each open their own BufferedWriter, and an entry larger than the buffer is flushed in pieces that can land in the middle of the other one.

The timestamp needs care. getCurrentChinaMainlandTimeString reads the clock itself, so calling it unchanged from the worker would record when the queue got round to the entry, not when the error was handled. I read System.currentTimeMillis in getErrorHint and pass the value through writeThrowable to the formatting method, which loses "Current" from its name because it now formats a time it is given. The pattern, the locale and the per-call formatter stay.

The null case needs the same attention. The placeholder Throwable captures its stack where it is constructed, and that stack is the only clue to who passed null. It must be created in getErrorHint before the handover; built inside the task, it would show only executor frames. The message and trace of a real throwable are rendered on the worker, so a caller that alters the throwable after asking for the hint could see the altered state logged. That is unusual enough that I accept it in exchange for keeping the rendering off the caller as well.

Take a component id of "demo" and an IOException with the message "timeout", handled at 10:15:30.120. Today the first line, "demo" plus that date and time, the line "message=[timeout]" and the trace are all written before the retry string comes back. Afterwards the retry string comes back once the task is queued, and the same lines follow, still stamped with 10:15:30.120 or within a moment of it even if the worker is busy for a second. For null, the entry still reads "message=[getErrorHint(null)!!!]" and its trace still starts in getErrorHint.

The catch has to move along with the write. An exception thrown on the worker can no longer reach a try block in getErrorHint, so the task catches Exception and prints it, just as the method does now. The comment about FileWriter failures and the class description both have to say where this happens. The executor is never shut down, so it does not reject tasks. Its queue is unbounded, which means a burst of errors holds its throwables in memory until they are written; I consider that fair for a log of this size.

The real cost is durability: if the process is killed right after the hint is returned, the entry may be missing. A test should wait for the file with a timeout instead of reading it immediately. It should pin down that two calls in sequence from different component ids appear in that order, that the stamp falls between clock readings taken around the call, that the null placeholder's trace names the calling test, and that a path that cannot be opened still yields the retry string.

@@ -1,8 +1,9 @@
 /*
  * Fallback processor registered for Throwable. Each call appends the throwable, or a placeholder
  * when it is null, to ent_error.txt in the app's external cache directory, together with the
- * component id and a timestamp, then returns a generic retry string. Logging errors are printed
- * and swallowed, so a hint is always returned.
+ * component id and the time of the call. The write happens on a background thread shared by all
+ * instances, and a generic retry string is returned without waiting for it. Logging errors are
+ * printed and swallowed, so a hint is always returned.
  */
 package com.nd.ent.error.processor;
 
@@ -23,8 +24,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class DefaultProcessor implements IProcessor<Throwable> {
+
+    // One thread for all instances: they append to the same file, so entries are written one at a
+    // time and in the order they were submitted.
+    private static final Executor LOG_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final Context mContext;
     private final String mComponentId;
@@ -39,19 +46,18 @@
         mComponentId = componentId;
     }
 
-    private String getCurrentChinaMainlandTimeString() {
-        final long currentTimeMillis = System.currentTimeMillis();
+    private String getChinaMainlandTimeString(long timeMillis) {
         // A new formatter is built per call, so no instance is shared between threads; it uses the
         // device's default time zone.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-        Date date = new Date(currentTimeMillis);
+        Date date = new Date(timeMillis);
         return fmt.format(date);
     }
 
     /**
      * 记录异常堆栈到文件
      */
-    private void writeThrowable(Throwable throwable) throws IOException {
+    private void writeThrowable(Throwable throwable, long timeMillis) throws IOException {
         File logFile;
 
         // getExternalCacheDir returns null when external storage is unavailable, and then nothing
@@ -64,9 +70,9 @@
         }
 
         // Opened in append mode, so entries from earlier calls are kept; a FileWriter failure is
-        // caught in getErrorHint.
+        // caught in the background task that getErrorHint submits.
         final PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
-        writer.println(mComponentId + " " + getCurrentChinaMainlandTimeString());
+        writer.println(mComponentId + " " + getChinaMainlandTimeString(timeMillis));
         writer.println("message=[" + throwable.getMessage() + "]");
         writer.println(Log.getStackTraceString(throwable));
         // Closing flushes the buffered text to the file.
@@ -82,17 +88,23 @@
     @NonNull
     public String getErrorHint(@Nullable Throwable throwable) {
 
-        try {
+        // A placeholder keeps a log entry for calls made with null. It is created here, not in the
+        // background task, so that its stack trace shows the caller.
+        final Throwable logged =
+                throwable != null ? throwable : new Throwable("getErrorHint(null)!!!");
+        // Taken now, so the entry carries the time of the call and not that of the write.
+        final long timeMillis = System.currentTimeMillis();
 
-            if (throwable == null) {
-                // A placeholder keeps a log entry for calls made with null.
-                throwable = new Throwable("getErrorHint(null)!!!");
+        LOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeThrowable(logged, timeMillis);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            writeThrowable(throwable);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
 
         // The same retry text is returned whatever the throwable.
         return mContext.getString(R.string.ent_error_error_retry);
